The cupboard screen has exactly ten slots, but the class offers no way to put an item into it. Nothing stops an eleventh item, and paint would then fail indexing the slot table. Nothing merges a new item with a matching one already stored, so every deposit costs a slot, and large counts are drawn wider than the gap between slots. Storing an item should stack it onto matching slots, spill any remainder into empty slots with a sensible per-slot cap, and refuse cleanly, changing nothing, when the whole amount does not fit.

The class keeps its contents in a Vector called items, and paint draws item i at slotPositions[i]. That table has ten rows, and the frame loop draws ten empty frames with a literal 10. The doc comment on items admits the weakness directly: more than ten items would index past the end of the table. Nothing in the class enforces that limit. Callers take items out with removeElementAt at selectedSlot and persist the vector through saveGame and loadGame, but there is no entry point for putting something in. Whatever code deposits items has to call addElement on the vector itself, and so it has to know the limit on its own. On an eleventh addElement, the next paint reaches slotPositions[10] and throws ArrayIndexOutOfBoundsException.

The other gap is stacking. CarItem carries a count, and paint already treats count as a stack size. It prints the number in the slot, but only when kind is nonzero and count is above 1. So the screen is built for stacks, yet nothing ever forms one. Depositing three of the same item one at a time would take three slots out of ten.

The count text is placed at slotPositions[n][0] + 17. Neighbouring slots in a row sit 29 pixels apart, for example 24, 53 and 82 in the top row, and each frame is 23 wide. A number starting 17 pixels in has about 12 pixels before the next frame begins. With the usual small font that is probably two digits, and a three-digit count would run into the neighbouring slot. A per-slot cap of 99 therefore follows from the drawing code itself rather than from taste.

So I want one public method that stores a CarItem and returns whether it fitted. I also want two constants that name the numbers the screen is built around: SLOT_COUNT at 10 and MAX_STACK at 99. The frame loop should use SLOT_COUNT instead of the bare 10. The doc comments on selectedSlot and items should speak of SLOT_COUNT, and the items comment should say that storeItem keeps to it while direct addElement callers must check first. A small isFull lets such callers and the menu code ask cheaply.

What counts as "the same item" needs care. paint's count rule gives the answer for kind 0: those items never show a number, so stacking them would hide a count the player cannot see. They stay one per slot. For the rest I match on id, kind, category, grade and status, which are the integer fields that describe what the thing is. count obviously differs between the two. I leave price and bonus out, on the assumption that id already pins those down. An item whose count is below 1 is also given a slot of its own as it stands, so storing it never produces an empty deposit that silently vanishes.

The method must be all-or-nothing. If it topped up existing stacks and then ran out of empty slots, the caller would be left with a half-stored item and no clear record of how much went in. So before touching anything I compute the room available. That is what matching stacks can still take (MAX_STACK minus their count, only where they are below the cap) plus MAX_STACK for each empty slot. The empty-slot term uses Math.max(0, SLOT_COUNT - items.size()), so a vector that somehow already holds more than ten entries yields no room rather than negative room. If item.count exceeds the room, the method returns false and items is untouched.

When it fits, the first pass walks items in order and tops up each matching stack below the cap, moving min(MAX_STACK - stack.count, left) each time. Whatever is left goes into new slots. Full stacks of MAX_STACK are added as copies, and the item object itself takes the final, possibly partial, stack with its count set to the remainder. The caller's object is modified only when it is actually stored. If the whole count was absorbed by existing stacks, item is not added and its count is left alone.

Copies need every field that describes the item, so copyOf sets the nine fields that saveGame writes: id, name, kind, category, count, price, bonus, status, grade. The count is then overwritten with MAX_STACK. Tying the copy to the persisted field list means a copied stack survives a save and load exactly like the original. If CarItem has other fields, they are probably transient state that saveGame does not keep either, but that still has to be checked.

I considered an alternative: have paint simply skip items beyond the tenth, drawing only while i is below SLOT_COUNT. That hides the symptom but loses items from view while they still sit in the vector, are saved, and can still be addressed by index. Refusing at the point of storing is the honest fix. paint keeps its current behaviour for anything that still appends directly, so no caller sees a difference today.

I also considered capping or merging in loadGame. That would change what a saved store turns into on the next load, and loadGame reads records by fixed ID in a format other code depends on. The stored format stays exactly as it is. The new method only governs what enters the vector from now on, so saves written after this change hold at most ten item records only if every deposit goes through it.

A worked example. Suppose three slots are filled and slot 0 holds kind 22, id 7, count 95, and another item with the same id, kind, category, grade and status and count 10 is stored. The room is 7 empty slots times 99, plus 4 left on slot 0, which is 697. Slot 0 goes to 99, 6 remain, and the passed item is appended with count 6 at index 3. items.size() becomes 4. Today there is no such operation: a direct append would give a fourth slot showing 10, with slot 0 still at 95.

A second example: with all ten slots occupied and none matching, storing a kind 30 item with count 1 finds room 0, returns false, and leaves items at ten entries. Today the equivalent append succeeds and the following paint throws. A third case is an empty cupboard receiving a count of 250. It gets two copies at 99, then the item itself at 52, in indexes 0, 1 and 2.

A test should pin these down. It should check merging into an existing stack up to 99 with spill into a new slot, and splitting a large count into several stacks. It should check that a refused store leaves both items and the item's own count unchanged, and that a kind 0 item always takes its own slot and is refused when ten slots are used. It should also save and reload after a split store, confirming that the copies round-trip with every persisted field intact, in the same way the existing save and load test counts items on a fresh instance.

@@ -24,8 +24,17 @@
 
 public final class CupboardCanvas
 {
+  /** Number of slots on the screen, one per row of slotPositions. */
+  public static final int SLOT_COUNT = 10;
+  
   /**
-   * Index into both slotPositions and items, so it must stay within 0 to 9; a slot past
+   * Largest count storeItem keeps in one slot. paint draws the count 17 pixels into a slot and
+   * slots are 29 pixels apart, so a count of three digits would run into the next slot.
+   */
+  public static final int MAX_STACK = 99;
+  
+  /**
+   * Index into both slotPositions and items, so it must stay within 0 to SLOT_COUNT - 1; a slot past
    * items.size() still gets the frame but shows no name or icon.
    */
   public int selectedSlot = 0;
@@ -47,8 +56,9 @@
   public boolean open = false;                 //储存柜是否打开
   
   /**
-   * Holds CarItem objects; paint draws item i at slotPositions[i], so more than 10 items would
-   * index past the end of that table.
+   * Holds CarItem objects; paint draws item i at slotPositions[i], so more than SLOT_COUNT items
+   * would index past the end of that table. storeItem never goes past SLOT_COUNT; code that calls
+   * addElement directly has to check isFull first.
    */
   public Vector items = null;
   
@@ -108,7 +118,7 @@
     g.drawRegion(ParcelScreen.iconImage, 0, 0, 63, 23, 0 , 65, 12, 0);
     
     
-    for (int i = 0; i < 10; i++)
+    for (int i = 0; i < SLOT_COUNT; i++)
     {                             
       // Empty frames are drawn for all ten slots whatever the number of items.
       g.drawRegion(ParcelScreen.tileImage, 0, 39, 23, 23, 0, slotPositions[i][0], slotPositions[i][1], 0);
@@ -157,6 +167,8 @@
             // kind 0 show no number.
             String s = String.valueOf(((CarItem) items.elementAt(i)).count);
         
+            // Counts stored through storeItem stay within MAX_STACK, two digits, so the text does
+            // not reach into the next slot.
             // White is drawn one pixel right and down, then black on top, giving a shadow; for
             // slot 0 at (24, 51) white lands at (42, 62) and black at (41, 61).
             g.setColor(255, 255, 255);
@@ -371,6 +383,103 @@
 
     }
   }
+  /** 储存柜是否已满 */
+  public boolean isFull()
+  {
+    return items.size() >= SLOT_COUNT;
+  }
+  
+  /**
+   * 把物品放进储存柜. A stackable item (nonzero kind, count of at least 1) first tops up slots
+   * that hold the same item, up to MAX_STACK each, and the rest goes into empty slots, split into
+   * stacks of at most MAX_STACK. Any other item takes an empty slot of its own. Returns false,
+   * with items unchanged, when the whole count does not fit.
+   */
+  public boolean storeItem(CarItem item)
+  {
+    if (item.kind == 0 || item.count < 1)
+    {
+      if (isFull())
+      {
+        return false;
+      }
+      items.addElement(item);
+      return true;
+    }
+    
+    int left = item.count;
+    if (left > spaceFor(item))
+    {
+      return false;
+    }
+    
+    // 先叠到已有的同类物品上
+    for (int i = 0; i < items.size() && left > 0; i++)
+    {
+      CarItem stack = (CarItem) items.elementAt(i);
+      if (sameStack(stack, item) && stack.count < MAX_STACK)
+      {
+        int moved = Math.min(MAX_STACK - stack.count, left);
+        stack.count += moved;
+        left -= moved;
+      }
+    }
+    
+    // 剩下的放进空格子，每格最多MAX_STACK个
+    while (left > MAX_STACK)
+    {
+      CarItem full = copyOf(item);
+      full.count = MAX_STACK;
+      items.addElement(full);
+      left -= MAX_STACK;
+    }
+    if (left > 0)
+    {
+      // The item itself takes the last, possibly partial, stack.
+      item.count = left;
+      items.addElement(item);
+    }
+    return true;
+  }
+  
+  /** Room left for item: what its stacks can still take plus a full stack per empty slot. */
+  private int spaceFor(CarItem item)
+  {
+    int space = Math.max(0, SLOT_COUNT - items.size()) * MAX_STACK;
+    for (int i = 0; i < items.size(); i++)
+    {
+      CarItem stack = (CarItem) items.elementAt(i);
+      if (sameStack(stack, item) && stack.count < MAX_STACK)
+      {
+        space += MAX_STACK - stack.count;
+      }
+    }
+    return space;
+  }
+  
+  /** Whether two items can share a slot; kind 0 never shows a count in paint, so it never stacks. */
+  private boolean sameStack(CarItem a, CarItem b)
+  {
+    return a.kind != 0 && a.kind == b.kind && a.id == b.id && a.category == b.category
+        && a.grade == b.grade && a.status == b.status;
+  }
+  
+  /** A new CarItem with the nine fields that saveGame stores copied from item. */
+  private CarItem copyOf(CarItem item)
+  {
+    CarItem copy = new CarItem();
+    copy.id = item.id;
+    copy.name = item.name;
+    copy.kind = item.kind;
+    copy.category = item.category;
+    copy.count = item.count;
+    copy.price = item.price;
+    copy.bonus = item.bonus;
+    copy.status = item.status;
+    copy.grade = item.grade;
+    return copy;
+  }
+  
   /** 将储存柜数据存盘 */
   public final void saveGame(Player2 p2) 
   {
